The pattern scale and rotation of a hatch always go into the stream exactly as parsed. Anyone who imports drawings into a view with a different scale or a turned sheet gets patterns that are too dense, too sparse or wrongly aligned, and the only remedy is to rebuild every hatch object first. Let the code that streams a list of hatches ask for a common scale multiplier and a common extra rotation. Meaningless values should be refused with an exception before anything is written. The stream layout, line widths, parsed objects and results of existing calls must stay unchanged.

A hatch carries two numbers that decide how its pattern looks inside the polygon: scale and angle. At present writeData sends both directly, as out.writeDouble(this.scale) and out.writeDouble(this.angle). The list version, createStream, calls writeData on each element and passes only the stream and the view definitions. Nothing along that path lets the importing side say that the patterns should be drawn larger, smaller or turned.

This matters because those values belong to the source drawing. If the target view works at another scale, or the sheet is turned, a pattern that was legible at the source can become a solid smudge or a few stray strokes. The importer in this program streams hatches through createStream with packing switched on, so that call is the natural place to state the adjustment, once for the whole list.

One alternative is to have callers build new Hatch objects with altered numbers before streaming. That forces each caller to repeat every other constructor argument just to change two of them. Another is to overwrite scale and angle in place, but then streaming the same array twice would apply the adjustment twice. I prefer to compute the adjusted values at the moment of writing and leave the fields alone, so the parsed object still says what the source said.

So I add a createStream variant with two further arguments, scaleFactor and angleOffset, and let the three-argument form delegate to it with neutral values. The existing writeData keeps its signature and delegates in the same way to a private variant that does the writing. Keeping that variant private means the new public surface is a single method, and the arguments are checked in a single place.

The scale is multiplied and the angle is added to. Take a hatch with scale 1.5 and angle 45. Today the stream receives 1.5 and 45.0 whatever the target view is. With a factor of 2 and an offset of 30 it receives 3.0 and 75.0. Through the three-argument call the same hatch still gives 1.5 and 45.0, because the factor is 1 and the offset is 0.

The neutral case deserves care, since existing output should match byte for byte. Multiplying a double by 1.0 returns the same value, so scale is safe. Adding 0.0 is nearly as safe, with one exception: -0.0 plus 0.0 is 0.0, which has a different bit pattern. A parsed angle of -0.0 would therefore be streamed differently by old calls. A small helper, adjustedAngle, returns the parsed angle untouched when the offset is zero, and that removes the exception.

I do not wrap the resulting angle into one full turn. Wrapping needs a unit, and nothing in these lines states whether the angle is in degrees; a value such as 45 suggests that it probably is. Adding works in any unit as long as the offset uses the same one, so the comment says exactly that. An angle of 350 with an offset of 30 is written as 380.0. Whether the reading side accepts angles beyond a full turn still has to be checked, but a caller can always choose a negative offset instead.

Line width stays as parsed. It would be easy to multiply it by the same factor, yet the two settings answer different questions: how far apart the strokes are, and how thick each one is. A caller who thins out a dense pattern usually does not want heavier strokes as a side effect. The comment on the new method states this, so nobody has to discover it from the drawing.

Bad arguments need an answer because they would affect every hatch in the list at once. A factor of 0 would collapse every pattern to scale 0.0, a negative one would flip the sign, and NaN or infinity would put unusable numbers into the stream. The check requires a factor above zero and finite, and a finite offset, otherwise it throws IllegalArgumentException. I write the first test as a negated greater-than comparison so that NaN is caught too. The neutral values always pass, so existing calls cannot run into this exception.

The check runs at the top of createStream, before the test for an empty list. A wrong factor is thus refused even when there is nothing to stream, which is better than an error that depends on the data. It is also an unchecked exception thrown outside the try block, so it reaches the caller and is not printed and swallowed like an IOException. With valid arguments an empty or null list still gives null.

The layout does not change: the count comes first, and each hatch still contributes one double for scale and one for angle at the same positions, so the reading side needs no change. The two neutral values become static constants, which do not take part in serialization, and serialVersionUID keeps its value. One consequence is that the list method now calls the private variant, so a subclass overriding the two-argument writeData would be bypassed. I expect no such subclass, but that is worth a quick search.

A test should pin down four things. The three-argument call and the longer call with 1 and 0 must give identical bytes, including for an angle of -0.0. A factor of 2 with an offset of 30 must change only the scale and angle doubles, leaving line width alone. Streaming the same array twice with that adjustment must give the same bytes both times, which proves the objects are not modified. Finally, factors of 0, -1, NaN and infinity, and a NaN or infinite offset, must each be refused.

@@ -14,10 +14,17 @@
  * 
  * Po parsowaniu można wywołać metodę writeData dla celu streamowania.
  * Parsowana struktura jest po streamowaniu niepotrzebna.
+ * Skalę i obrót wzorca można dopasować podczas streamowania listy obiektów,
+ * sparsowane wartości pozostają przy tym bez zmian.
  */
 public class Hatch implements Serializable {
 	
 	private static final long serialVersionUID = -7585543941174363833L;
+	
+	/** Mnożnik skali, który nie zmienia wzorca */
+	private static final double NEUTRAL_SCALE_FACTOR = 1.0;
+	/** Dodatkowy obrót, który nie zmienia wzorca */
+	private static final double NEUTRAL_ANGLE_OFFSET = 0.0;
 	
 	String config; // 1 
 	int color; // 2 
@@ -57,6 +64,18 @@
 	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
 	 */
 	public void writeData(BaseOutputStream out, ViewDefinitions viewDefinitions) {
+		this.writeData(out, viewDefinitions, NEUTRAL_SCALE_FACTOR, NEUTRAL_ANGLE_OFFSET);
+	}
+	
+	/**
+	 * Streamowanie obiektu wypełnienia z dopasowaniem skali i obrotu wzorca
+	 * @param out - streamowany obiekt wyjściowy opakowujący
+	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
+	 * @param scaleFactor - mnożnik skali wzorca
+	 * @param angleOffset - dodatkowy obrót wzorca
+	 */
+	private void writeData(BaseOutputStream out, ViewDefinitions viewDefinitions, 
+			double scaleFactor, double angleOffset) {
 		
 		try {
 			out.writeInt(this.color); // 2 
@@ -64,8 +83,8 @@
 			out.writeInt(viewDefinitions.getHatchIdByName(this.hatchName)); // 4				
 			
 			out.writeDouble(this.lineWidth); // 5 
-			out.writeDouble(this.scale); // 6
-			out.writeDouble(this.angle); // 7
+			out.writeDouble(this.scale * scaleFactor); // 6
+			out.writeDouble(this.adjustedAngle(angleOffset)); // 7
 			
 			// 15
 			if (this.verts != null && this.verts.length > 0) {
@@ -89,6 +108,24 @@
 	 * @return Strumień bajtów zawierający streamowaną listę obiektów wypełnienia
 	 */
 	public static BaseOutputStream createStream(Hatch[] hatches, ViewDefinitions viewDefinitions, boolean isPacked) {
+		return createStream(hatches, viewDefinitions, isPacked, NEUTRAL_SCALE_FACTOR, NEUTRAL_ANGLE_OFFSET);
+	}
+	
+	/**
+	 * Zapisanie sparsowanej listy obiektów wypełnienia z dopasowaniem skali i obrotu wzorców.
+	 * Dopasowanie dotyczy wszystkich obiektów listy, szerokość linii pozostaje bez zmian.
+	 * @param hatches - listy sparsowanych obiektów wypełnienia
+	 * @param viewDefinitions - obiekt definicji widoku i powiązanych obiektów
+	 * @param isPacked - czy stosować kompresję
+	 * @param scaleFactor - mnożnik skali wzorca, skończony i większy od zera
+	 * @param angleOffset - dodatkowy obrót wzorca, skończony, w tej samej jednostce co obrót wzorca
+	 * @return Strumień bajtów zawierający streamowaną listę obiektów wypełnienia
+	 * @throws IllegalArgumentException gdy mnożnik skali lub dodatkowy obrót jest niepoprawny
+	 */
+	public static BaseOutputStream createStream(Hatch[] hatches, ViewDefinitions viewDefinitions, boolean isPacked, 
+			double scaleFactor, double angleOffset) {
+		checkPatternAdjustment(scaleFactor, angleOffset);
+		
 		BaseOutputStream o = null;
 		
 		if (hatches != null && hatches.length > 0) {			
@@ -100,7 +137,7 @@
 			try {
 				o.writeInt(hatches.length); // 1
 				for (int idxHatch=0; idxHatch<hatches.length; idxHatch++)				
-					hatches[idxHatch].writeData(o, viewDefinitions);
+					hatches[idxHatch].writeData(o, viewDefinitions, scaleFactor, angleOffset);
 				o.close();
 			}
 			catch (IOException ioe) {
@@ -111,6 +148,28 @@
 		return o;
 	}	
 	
+	/**
+	 * Obrót wzorca powiększony o dodatkowy obrót
+	 * @param angleOffset - dodatkowy obrót wzorca
+	 * @return Obrót do zapisania, dla zerowego dodatku dokładnie wartość sparsowana (także -0.0)
+	 */
+	private double adjustedAngle(double angleOffset) {
+		return (angleOffset == 0) ? this.angle : this.angle + angleOffset;
+	}
+	
+	/**
+	 * Sprawdzenie parametrów dopasowania wzorca
+	 * @param scaleFactor - mnożnik skali wzorca
+	 * @param angleOffset - dodatkowy obrót wzorca
+	 */
+	private static void checkPatternAdjustment(double scaleFactor, double angleOffset) {
+		// zaprzeczenie porównania odrzuca również NaN
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor))
+			throw new IllegalArgumentException("Invalid scaleFactor=" + scaleFactor);
+		if (Double.isNaN(angleOffset) || Double.isInfinite(angleOffset))
+			throw new IllegalArgumentException("Invalid angleOffset=" + angleOffset);
+	}
+	
 	public String toString() {
 		return "config=" + this.config + " color=" + this.color + " hierarchy=" + this.hierarchy + " hatch=" + this.hatchName + "\n"
 		+ "lineWidth=" + this.lineWidth + " scale=" + this.scale + " angle=" + this.angle + " verts num="
